Every successful on/off choice or renewal in a diagnostic timer overwrites the override before it. If a user switches the timer off by mistake, or renews it with the wrong duration, the earlier override is lost. The only ways back are to enter it again or to drop the whole override with reset.

Let callers take back user changes one at a time, most recent first, as far as the last commit or reset. They should also be able to ask whether anything is left to take back. Cancelled sessions must not count as changes. Setting, renewing, committing and resetting must otherwise behave as they do today.

The controller keeps exactly one user override, in committedState, and the committed flag says whether that override is the current state. Both setValue and refresh build a new ControlTimerState and assign it straight over the old one. Nothing holds on to the state that was there before, so once the assignment has happened the earlier value and duration are gone.

That matters because the two ways in are single user actions. TimerOnOffCallback passes the view's on/off value to setValue, and TimerRenewCallback calls refresh. One wrong selection is enough to lose an override. The default value is the easiest one to lose it to, since that branch takes a zero duration and needs no session, so there is no prompt at which a user could back out.

reset is not an answer to this. It clears the flag and redraws, which falls back to the pending state and so drops every user change at once, not only the last. It also does so without telling change listeners or callbacks. Somebody who set a timer, renewed it and then switched it off by accident wants the renewed timer back, not the pending reading.

Take a fresh controller where the user picks ON and the session gives a duration of 10. committedState goes from INVALID to a state with duration 10 and value ON, and committed becomes true. The user then picks OFF, which is the default object, and committedState becomes a state with duration 0 and value OFF. Today the state with duration 10 is unreachable from there, and choosing ON again means asking for a duration again.

With the new behaviour, that same sequence leaves two entries in a history: first INVALID with the flag false, then the ON state with the flag true. The first undoLastChange puts the very same ON object back with committed true. The second puts INVALID back with committed false, so the pending state is current again. A third call finds the history empty and returns false without redrawing or notifying anyone.

An entry has to hold both the state and the flag. The state alone is not enough, because committedState can hold a value while the flag is false, for instance after reset or commit. If I restored only the state and always raised the flag, undoing the first change would turn INVALID into an active override. I therefore keep the pair in a small private class, UserChange, and restore both halves together.

I do not store the pending state in the entry. It is set from outside while the user is editing, so a saved copy could be stale by the time somebody undoes a change. When the restored flag is false, the current state is simply whatever pendingState holds at that moment, which is the freshest information the controller has.

A single remembered state would be smaller, but it handles only the last slip. With on, renew, off, a second undo would either do nothing or flip back to the state just undone, and neither is what the word suggests. A list costs little more, and it stays short in practice because it grows by at most one per successful user action and is emptied at every commit and reset. I see no need for a size limit.

The point of recording matters. In setValue the flag is raised before the session opens and put back on failure, so the old pair has to be read at the very top, ahead of the comparison with defaultValue. That is why wasCommitted moves out of the branch, where it also still serves the failure path. The entry itself goes in only after the session has succeeded or the default branch has run. A cancelled session returns earlier, so it never becomes something to undo. refresh follows the same pattern.

One case deserves a filter. Choosing the default while an equivalent default override is already committed builds a new object that says the same thing. Recording it would give the user an undo that appears to do nothing. recordChange skips the entry when the flag was already true and the new state passes sameStateAs against the old one, which is the same test refreshIfChanged uses to decide whether listeners hear anything. If the flag was false I always record, since raising it changes what is shown. It still has to be checked that sameStateAs takes the duration into account; if it did not, a renewal that altered only the duration would be skipped as well.

An undo is a real change of the current state, so it runs the same sequence as a successful setValue: refreshIfChanged, updateViews, then fireCallbacks. Change listeners fire only if the restored state differs from the last one they were told about, while callbacks fire on every undo that does something. Because recording happens before that sequence in setValue and refresh as well, a callback that asks canUndo gets the up-to-date answer and can enable or disable a control with it.

commit and reset both empty the history. After commit the override has become the pending state, and stepping back past that point would bring back an override that predates what was already accepted. After reset the user has discarded the edits on purpose. Neither method fires callbacks, and I keep it that way, so whoever shows an undo control has to ask canUndo again after calling them. commit is synchronized while setValue and refresh are not; I leave that as it stands, because these calls probably all come from the user interface thread.

committedState and committed are public, so other code may assign them directly. Such a write is not recorded, and a later undo returns to whatever the pair held just before the last recorded change. I think that is acceptable, but it is worth checking that nobody writes to them as a matter of routine. Existing callers are unaffected otherwise: no signature changes, and ProtectionController simply inherits two more final methods.

A test should pin down the on, off, undo, undo sequence with the flag and the object identity at each step, and the false result on an empty history with no callback fired. It should also show that a cancelled session leaves canUndo unchanged, that choosing the default twice gives only one step for the default, and that canUndo is false after commit and after reset. A last useful case sets a new pending state between a first change and its undo, and expects currentState to return the new pending state.

@@ -4,12 +4,14 @@
  * committed state. A separate pending state is set from outside through setPendingState, or from
  * commit, and the committed flag picks which of the two is current. Successful setValue and
  * refresh calls run refreshIfChanged, then updateViews, then fireCallbacks. commit folds the
- * committed state back into the pending one and clears the flag.
+ * committed state back into the pending one and clears the flag. Until the next commit or reset,
+ * successful setValue and refresh calls can be taken back one at a time with undoLastChange.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class DiagnosticTimerController
@@ -34,10 +36,16 @@
     private final Set changeListeners;
 
     /**
-     * Set by setValue and refresh; it is treated as the current state only while committed is
-     * true.
+     * Set by setValue and refresh, and put back by undoLastChange; it is treated as the current
+     * state only while committed is true.
      */
     public ControlTimerState committedState;
+
+    /**
+     * UserChange entries for the successful setValue and refresh calls since the last commit or
+     * reset, oldest first. Cancelled sessions leave no entry.
+     */
+    private final LinkedList changeHistory;
 
     public ControlTimerState pendingState;
 
@@ -58,6 +66,7 @@
     {
         this.callbacks = new HashSet();
         this.changeListeners = new HashSet();
+        this.changeHistory = new LinkedList();
         this.committed = false;
         this.committedState = ControlTimerState.INVALID;
         this.pendingState = ControlTimerState.INVALID;
@@ -87,19 +96,22 @@
 
     /**
      * Falls back to the pending state for display without notifying change listeners or callbacks.
+     * The user's changes are discarded as a whole, so none of them can be undone afterwards.
      */
     public final void reset()
     {
+        changeHistory.clear();
         committed = false;
         updateViews();
     }
 
     /**
      * Makes the committed state the pending one before clearing the flag, so currentState returns
-     * the same object either way.
+     * the same object either way. Changes made before this point can no longer be undone.
      */
     public final synchronized void commit()
     {
+        changeHistory.clear();
         pendingState = committedState;
         committed = false;
         view.hideUserTime();
@@ -129,9 +141,42 @@
         setValue(defaultValue);
     }
 
+    /**
+     * True when undoLastChange has a change to take back. Callbacks fired by setValue, refresh and
+     * undoLastChange already see the updated answer; reset and commit fire none, so ask again
+     * after calling those.
+     */
+    public final boolean canUndo()
+    {
+        return !changeHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent successful setValue or refresh by restoring the committed state
+     * and the flag it replaced. Further calls step further back, as far as the last commit or
+     * reset. Returns false, without touching the views or notifying anyone, when there is nothing
+     * left to undo.
+     */
+    public final boolean undoLastChange()
+    {
+        if(changeHistory.isEmpty())
+            return false;
+        UserChange change = (UserChange)changeHistory.removeLast();
+        committedState = change.replacedState;
+        // If this clears the flag, the current state is whatever pendingState holds now, which may
+        // be newer than what it held when the change was made.
+        committed = change.wasCommitted;
+        refreshIfChanged();
+        updateViews();
+        fireCallbacks();
+        return true;
+    }
+
     // Renews the committed timer while keeping its value.
     public final void refresh()
     {
+        ControlTimerState previousState = committedState;
+        boolean wasCommitted = committed;
         try
         {
             TimerSession session = new TimerSession();
@@ -146,6 +191,7 @@
             updateViews();
             return;
         }
+        recordChange(previousState, wasCommitted);
         // A successful renewal makes the committed state current even if reset had cleared the
         // flag.
         committed = true;
@@ -156,11 +202,13 @@
 
     public final void setValue(Object value)
     {
+        // Both are read before anything below changes them, for the failure path and the history.
+        ControlTimerState previousState = committedState;
+        boolean wasCommitted = committed;
         // This is an identity comparison: only the exact defaultValue object skips the session,
         // and an equal but distinct object opens one.
         if(value != defaultValue)
         {
-            boolean wasCommitted = committed;
             try
             {
                 // The flag is raised before the session opens and restored from wasCommitted on
@@ -182,9 +230,40 @@
             committedState = new ControlTimerState(source, 0, defaultValue);
             committed = true;
         }
+        recordChange(previousState, wasCommitted);
         refreshIfChanged();
         updateViews();
         fireCallbacks();
+    }
+
+    /**
+     * Remembers what a successful setValue or refresh replaced. Called once committedState holds
+     * the new state.
+     */
+    private void recordChange(ControlTimerState replacedState, boolean wasCommitted)
+    {
+        // Replacing a committed state with an equivalent one, such as choosing the default twice,
+        // would only leave an undo step with no effect.
+        if(wasCommitted && committedState.sameStateAs(replacedState))
+            return;
+        changeHistory.addLast(new UserChange(replacedState, wasCommitted));
+    }
+
+    /**
+     * The committed state and flag as they were before one user change. Both are needed, because
+     * committedState can hold a value while the flag is false.
+     */
+    private static class UserChange
+    {
+        final ControlTimerState replacedState;
+
+        final boolean wasCommitted;
+
+        UserChange(ControlTimerState replacedState, boolean wasCommitted)
+        {
+            this.replacedState = replacedState;
+            this.wasCommitted = wasCommitted;
+        }
     }
 
     private void refreshIfChanged()
